If the user switches to the origin tab and the screen is then recreated, for example after a rotation or after the process is restored, the fragment comes back with the smart tab selected again. The user's choice is lost without any sign. Worse, the save menu item then ships the smart address even though the user had picked the entered one. The selected tab should survive recreation, so the screen reopens on the tab the user last chose and Save acts on that address. A first-time show should still start on the smart tab.

The tab choice lives only in the instance field `useSmartAddress`, which is initialised to true. `onViewCreated` renders both addresses, wires the listeners and then calls `showRequiredFieldsError`, whose comment states that the field is true at that point. That statement is exactly the problem. Nothing else ever writes the field except the two tab branches in `onClick`, and nothing carries it across a fragment instance.

The activity shows the screen with `show(new SmartAddressFragment(), true)`. On a configuration change or process restore, the framework re-creates the fragment through its no-argument constructor, so the field falls back to true. The argument `savedInstanceState` in `onViewCreated` is currently ignored apart from being passed to the superclass.

This matters beyond the visible tab. `onOptionsItemSelected` reads `useSmartAddress` to decide whether `viewModel.shipToAddress` receives the origin or the smart address before the Save event goes to `workflow`. So the stale default can send the wrong address onward.

Take a user who taps the origin tab and then rotates the device. Today `useSmartAddress` becomes false, the recreated fragment starts at true, and the smart tab label is selected with the smart buttons visible. Pressing the save menu item then hands `AddressDataSource.getSmartAddress()` to the view model. After the change, `onSaveInstanceState` stores false under a private key. `onViewCreated` reads it back before `showRequiredFieldsError` runs, so the origin tab is selected, the origin buttons are visible, and the save menu item ships `AddressDataSource.getOriginAddress()`.

On a first show, `savedInstanceState` is null. The field keeps its initial true, and the smart tab is selected as before.

I keep this in the fragment's own saved state rather than in the view model or the data source. The choice is purely a view concern of this screen, and `viewModel.shipToAddress` is only meant to receive the final decision when an Edit or Save fires. Pushing every tab tap into the view model would change what the next page sees before the user has acted.

The restore only happens when a bundle is present. When the view is destroyed and rebuilt while the same fragment instance survives on the back stack, `savedInstanceState` is probably null, and the field keeps whatever the user last picked, which is already correct. When reading the key, I pass true as the fallback to `getBoolean`. A bundle that lacks the key, for instance one saved before this existed, therefore still gives the smart tab.

The key is a private constant, so no other class depends on it. `onSaveInstanceState` calls the superclass first, so anything `BaseAddressFragment` probably saves is kept.

The restore sits just before the call to `showRequiredFieldsError`, after the listeners are wired. That keeps the existing order in which both addresses are rendered before any state is applied. The addresses themselves are re-read from `AddressDataSource` on recreation exactly as today; only the tab choice is new state.

Three comments become wrong and need mending. The file header says `useSmartAddress` records which tab is active and should mention that the choice survives recreation. The field comment says it starts as true until the user taps the origin tab, which is no longer the whole story. The comment above `showRequiredFieldsError` in `onViewCreated` claims the field is always true at that point.

A test should pin down three things. First, a fresh fragment shows the smart tab. Second, after tapping the origin tab and recreating through the saved bundle, the origin tab label is selected, the smart buttons are gone, and the save menu item passes the origin address to `shipToAddress`. Third, recreating after tapping the smart tab again keeps the smart tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipper two versions of an address, the origin address as entered and the suggested
  * smart address, each with name and formatted text, and lets the user pick one through two tabs.
- * The boolean useSmartAddress records which tab is active; showRequiredFieldsError renders that
+ * The boolean useSmartAddress records which tab is active and is kept in the saved instance state,
+ * so the choice survives recreation of the fragment; showRequiredFieldsError renders that
  * choice, and onClick and onOptionsItemSelected read it to decide which address is handed to
  * viewModel.shipToAddress before a Save or Edit event goes to workflow. Fields of the origin
  * address listed by AddressDataSource.getNoticeOptionEnums are coloured, using character ranges
@@ -39,10 +40,12 @@
  * afterwards, so later changes in the data source do not reach the shown text.
  */
 public class SmartAddressFragment extends BaseAddressFragment implements View.OnClickListener {
+    private static final String KEY_USE_SMART_ADDRESS = "smart_address_use_smart";
     private FragmentSmartAddressBinding binding;
     /**
      * Starts as true, so the smart tab is selected and its buttons are visible until the user taps
-     * the origin tab.
+     * the origin tab. The value is saved in onSaveInstanceState and restored in onViewCreated, so a
+     * recreated fragment (for example after rotation) shows the tab the user last picked.
      */
     private boolean useSmartAddress = true;
 
@@ -70,9 +73,22 @@
         binding.editSmartButton.setOnClickListener(this);
         binding.saveSmartButton.setOnClickListener(this);
 
-        // Applies the initial tab state from useSmartAddress, which is true at this point, so the
-        // smart tab starts selected.
+        // On recreation, take back the tab the user had chosen; a missing key keeps the smart tab.
+        if (savedInstanceState != null) {
+            useSmartAddress = savedInstanceState.getBoolean(KEY_USE_SMART_ADDRESS, true);
+        }
+
+        // Applies the tab state from useSmartAddress: true on a first show, so the smart tab
+        // starts selected, or the restored choice when the fragment is recreated.
         showRequiredFieldsError();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab choice, since onClick and onOptionsItemSelected read it to decide which
+        // address is handed on.
+        outState.putBoolean(KEY_USE_SMART_ADDRESS, useSmartAddress);
     }
 
     @Override
